When the reporting side has no window name, the ignore notification still shows a "Window: null" line, or a line with only blank text, in its expanded view. That looks broken to the user. The window line should appear only when a real window name is known.

Today the expanded view of the ignore notification is one chained InboxStyle. It always adds two lines: "App: " plus the package and "Window: " plus the window. Java string concatenation turns a null window into the text "null". A window that is empty or only whitespace gives a line that is just the label. At least one caller, the query receiver, probably passes a trigger activity that can be missing. So the user may see an expanded notification that looks like a bug rather than a missing detail.

I want the window line to be shown only when there is something to show. I will build the InboxStyle in a local variable so the second line can be added conditionally. The setStyle call then takes that variable. The condition lives in a small private helper that treats null, empty and whitespace-only names as absent. Other changes the code hints at are not worth it. I could substitute a placeholder such as "unknown", but that still takes up a line and tells the user nothing. I could also change what goes into the ignoreIntent extras, but that would alter what IgnoreActivity receives, and that is not part of this task. So the extras, the collapsed content text, the title and the summary text all stay exactly as they are.

Some examples. With package "com.example.app" and window null, today the inbox lines are "App: com.example.app" and "Window: null". Afterwards only "App: com.example.app" appears. With window "   ", today the second line is "Window:    " and afterwards it is left out. With window "com.example.app.MainActivity", both lines appear exactly as before. The helper does not change the window value it shows; trim is used only for the test.

Nothing outside this method has to change, and the public signatures stay the same. The builder is reused across calls, but the style is replaced on every call through setStyle, so an earlier notification's window line cannot leak into a later one. A test should post once with a real window and once with null. It should check that the built notification's inbox lines have two entries in the first case and one in the second. It should also check that the IgnoreActivity extras still carry the window value as passed.

@@ -76,8 +76,14 @@
 		// stack's source Context.
 		pendingIntent = TaskStackBuilder.IMPL.getPendingIntent(stackBuilder.mSourceContext, intents);
 
+		// The window line is shown only when a window name was reported, so the expanded view
+		// never reads "Window: null" or a bare label.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle("Click to ignore").setSummaryText("Click to ignore this app").addLine("App: " + applicationPackageInfo);
+		if (hasWindow(window)) {
+			inboxStyle.addLine("Window: " + window);
+		}
 		builder.mContentIntent = pendingIntent;
-		builder.setContentText("App: " + applicationPackageInfo).setStyle(new NotificationCompat.InboxStyle().setBigContentTitle("Click to ignore").setSummaryText("Click to ignore this app").addLine("App: " + applicationPackageInfo).addLine("Window: " + window));
+		builder.setContentText("App: " + applicationPackageInfo).setStyle(inboxStyle);
 
 		notification = builder.build();
 		// Uses the same id 0 as hideNotification, so a repost replaces the notification already
@@ -94,4 +100,9 @@
 		// Cleared so that the next call fetches the manager again from the Context it is given.
 		notificationManager = null;
 	}
+
+	/** Returns whether a window name was reported, treating null, empty and blank names as absent. */
+	private static boolean hasWindow(String window) {
+		return window != null && window.trim().length() > 0;
+	}
 }
